A load result from the interstitial is processed 200 ms after MAX reports it. If the cache is cleared or a newer load starts in that gap, the old fill is still recorded and announced as a success, as if it belonged to the current request. Results from superseded or cleared loads should be ignored.

In onAdLoaded the adapter posts a runnable with a 200 ms delay. When it runs, it checks only isTimeOut and whether the activity is finishing. Then it overwrites loadNetWorkName, childPlacementId, mVirIds and ecpm, and calls setWFPlatformId and notifyWFRequestAdSuccessWithTimeOut. Nothing ties the runnable to the load that produced it. onFinishClearCache nulls the listener and destroys the ad, but a runnable already posted still fires. A new loadAd on the same ad object swaps the listeners, but it cannot recall a runnable already queued. Example: load "u1" fills, and within 200 ms the cache is cleared. Today the runnable still sets ecpm from the destroyed ad and reports a successful fill. The same happens when a second request reuses the instance and its load is in flight: the first fill is credited to it.

Every load already gets its own mediationUniqueId, generated freshly in loadAd before the request is issued. So when onAdLoaded arrives, the id in the field is the id of the load whose listener is being called. I capture it into a final local at callback time. In run() I drop the result if the field no longer matches. To cover a clear with no reload after it, onFinishClearCache sets mediationUniqueId to null. I considered comparing ad object instances instead. That misses the case where the same instance is reused for a new load with the same unit id. The id check covers both cases without keeping extra fields.

Under the new lines, a clear within the delay makes the field null, so the captured "u1" does not match and the runnable returns early. A reload assigns "u2", so "u1" is again stale. A normal fill with no interference still matches, and it behaves exactly as before. The timeout and activity check stays in place after the new guard. Revenue and display callbacks do not depend on this id and are unchanged. requestTimeOut probably leads to onFinishClearCache through finish(). If it does, a timed-out fill is dropped by both checks.

A test should deliver onAdLoaded, call onFinishClearCache or start a second load before 200 ms pass, and assert that getSDKPrice stays at zero and no success notification is sent. A control case should check that an undisturbed fill still notifies.

@@ -162,10 +162,19 @@
 
             public void onAdLoaded(final MaxAd maxAd) {
                 log(" onAdLoaded");
+                // The id of the load that produced this fill; a later load or a cache clear
+                // replaces it before the delayed runnable runs.
+                final String loadUniqueId = mediationUniqueId;
                 // 延时200ms后处理加载结果
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A fill whose load has since been superseded or cleared is dropped, so it
+                        // cannot be announced as the result of a newer request.
+                        if (loadUniqueId == null || !loadUniqueId.equals(mediationUniqueId)) {
+                            log(" Inter Loaded ignored, stale load " + loadUniqueId);
+                            return;
+                        }
                         // Timeout and activity state are checked when the delayed runnable runs,
                         // not when the callback arrives.
                         if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
@@ -412,6 +421,9 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // Forgetting the load id makes a fill result still waiting in its 200 ms delay stale,
+        // so it is dropped instead of being reported.
+        mediationUniqueId = null;
     }
 
     // 请求超时通知
